The program list screen only knows toolbar titles for categories 2, 3, 4, 5 and 9. Any other category still loads its programs but shows an empty toolbar. Even for the known categories, a caller cannot give the screen a more specific label. Opening the screen for a new or special category therefore gives a blank, confusing header unless this class is changed each time.

Callers should be able to pass an optional "program_title" string extra that labels the screen. A blank value must be ignored. Which programs are listed and which stay locked must not change.

Today onCreate reads "program_cat" from the extras and runs a switch over it. The switch sets both title and filterKey for categories 2 to 5, sets only title for 9, and leaves the default untouched. After the switch, title goes straight to actionBar.setTitle. For any unlisted category the field keeps its initial value, the empty string, so the toolbar is blank. The list below it still fills, because loadPrograms only needs category to build the Arrange range.

The only way to label a new category today is to add another case to the switch. That ties every new block of rows in ProgramListTB to a change in this class. It also gives no way to label one of the known categories more specifically. The caller that starts this screen already builds an Intent with extras, so letting it pass the label is the cheap and natural fix.

I will add a public constant for the key, "program_title", next to the title field. I will also give title a short doc comment describing where its value comes from. The extra is read right after the switch and before setSupportActionBar. If it is present and not blank after trimming, the trimmed value replaces title. The override applies to every category, known or not. I prefer that to only filling in titles the switch left empty, because a caller passing a label expects to see it. A rule that silently ignores the label for five categories would be surprising.

I deliberately leave filterKey alone. It decides, through the logic mapping in loadPrograms, which unlock flag applies to locked rows. It is also passed on as "which_program_to_buy" when a locked row is tapped. A display label must not influence either of those, so the new branch only assigns title. The locking rules in loadPrograms stay exactly as they are.

There are a few edge cases. A missing extra makes extras.getString return null, and I skip that case. An all-whitespace string is also skipped, so a careless caller cannot wipe out a built-in title with blanks. If the extra was stored as a non-string type, getString probably also returns null, which falls into the same skip. The extras == null and category == -1 paths still finish before this point, so the extra is never consulted there. FragmentClickListener probably only calls loadPrograms on result, so re-entering the list does not touch the title.

Two examples show the difference. With program_cat 7 and program_title "Stretching", the toolbar today is empty and filterKey is null. Afterwards the toolbar reads "Stretching". filterKey is still null and the Arrange range is still 700 to 799, so locking is unchanged. With program_cat 4 and program_title "   ", both today and afterwards the toolbar shows the built-in dumbbell fat-loss title and filterKey stays "p-L-WD".

Two comments become incomplete. The file header says any other value keeps an empty title, which is no longer the whole story, so I will append a sentence about the extra there. The default case comment promises an empty title, so it should say the title stays empty unless the extra supplies one.

A test should start the activity with category 4 and a custom title. It should assert that title equals the trimmed custom value while filterKey is still "p-L-WD", matching the existing assertions on that field. A second case should pass only whitespace and check that the built-in title survives. A third should use an unlisted category with a title and confirm the title is set and filterKey stays null.

@@ -4,7 +4,8 @@
  * key. loadPrograms, called only from onCreate, selects ProgramListTB rows whose Arrange lies
  * between category*100 and category*100+99. Each row becomes a ProgramItem that stays locked
  * unless its ProgramIsFree value is nonzero or the unlock flag for filterKey, or the pro flag, is
- * set.
+ * set. A non-blank "program_title" extra replaces the title chosen by category in every case,
+ * while filterKey still follows the category alone.
  */
 package ir.vellazo.homeworkout2.activity;
 
@@ -45,7 +46,14 @@
      * with no key.
      */
     public int category;
+    /**
+     * Toolbar title; chosen by category and replaced by a non-blank EXTRA_TITLE value when the
+     * caller supplies one.
+     */
     public String title = "";
+
+    /** Optional string extra that labels the screen in place of the category's built-in title. */
+    public static final String EXTRA_TITLE = "program_title";
     /**
      * Selects which App unlock flag applies in loadPrograms; null for category 9 and for unlisted
      * categories.
@@ -104,9 +112,16 @@
                 filterKey = null;
                 break;
             default:
-                // An unlisted category keeps the empty title and null key but still loads its
-                // Arrange block.
-                break;
+                // An unlisted category keeps the null key but still loads its Arrange block; its
+                // title stays empty unless EXTRA_TITLE supplies one.
+                break;
+        }
+
+        String customTitle = extras.getString(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            // Only the label changes; filterKey still follows the category so unlocking is
+            // unaffected.
+            title = customTitle.trim();
         }
 
         setSupportActionBar((Toolbar) findViewById(2131362422));
